The start harness can only open one station per run. Given a station name, it prints the launcher, opens that one row and stops. Checking every station screen therefore means one Robolectric start per station, and each name has to be typed exactly as its row label. I want one run to walk every station the launcher lists, in list order, and print each screen. A row that starts no activity should be reported and the walk should go on. Giving a single name must behave exactly as it does now.

Today `start` reads `-Dstation` and returns after printing the launcher when the value is empty. Otherwise it loops over the adapter of the launcher's `android.R.id.list`, comparing the name with `String.valueOf(getItem(i))`. On the first match it clicks the row with `performItemClick(i)` and takes the intent from `getNextStartedActivity()`. It builds the named activity class with that intent, calls `host.run()` so the started services are delivered, prints the screen and returns. If the click starts nothing, it prints "<name>: not in the build yet" and returns. If no row matches, it prints "No station named <name>".

The gap is that all of the click-and-open logic sits inside the matching branch, and every path through it ends in `return`. There is no way to reach a second row in the same run. Sweeping all stations means launching the whole Robolectric runner once per label and knowing each label exactly.

I will move the click, intent lookup, build, `host.run()` and print into a private static helper that takes the launcher, the list, the row index and the `StationHost`. The helper takes the row's label from `String.valueOf(list.getAdapter().getItem(i))` for its message. In the single-name case that label is the same string the user passed, because it is the string the match was made on. So "<name>: not in the build yet" comes out character for character as before. Where the old code returned early on a null intent, the helper now just returns. The caller decides whether to stop or go on.

For the sweep I will use the value `*` as a wildcard, checked before the name loop. With it, `start` calls the helper for every index from 0 to `getCount()` - 1 and then returns. A row that starts nothing prints its "not in the build yet" line and the loop continues. I looked at other shapes the code suggests, such as a comma-separated list of names or a separate property. A comma list would break labels that contain commas. A second property would add another way to ask for the same thing. `*` is very unlikely to be a real station label. If it ever were, the wildcard would still open that row as part of opening them all.

Each iteration clicks on the same launcher and reads `getNextStartedActivity()`. That call consumes the intent, so an intent from one row cannot leak into the next. A row that starts nothing yields null, not the previous row's intent. `host.run()` is called after each build, so each screen's services are delivered before that screen is printed. That matches the existing comment, which now belongs to the helper. If the list is empty, the sweep prints only the launcher, which matches what the adapter holds. I do not add a message for that case. `Class.forName` can still throw as before, so the helper declares `throws Exception` as `start` does.

An example: say the launcher lists three rows, and the second row's click starts no activity. With `-Dstation=*` the present code prints the launcher and then "No station named *". The new code prints the launcher, then "== " with the first screen's title and its texts, then "<second label>: not in the build yet", then the third screen. With `-Dstation=` set to the first label, both versions print the launcher and then the first screen. With an unknown name, both print "No station named <name>".

Besides the method body, the file header comment and the class javadoc describe only the one-name flow, so both need a sentence about the wildcard. The helper goes at the end of the class, after `collect`, next to the other private helpers. The order of output, the message texts and the empty default stay as they are.

Since this harness is not a test, the useful check is to run it by hand. With `-Dstation=*`, every launcher row should show up either as its own "== title" block or as a "not in the build yet" line, in list order. A run with one exact label should print the same lines as before.

@@ -2,7 +2,8 @@
  * Builds the launcher under Robolectric and prints every visible text of its window, with each
  * list row on one line. Given a station name, it clicks the row whose item text equals that name
  * and builds the activity the click started, using that intent. StationHost then delivers the
- * services that screen started before the new screen is printed.
+ * services that screen started before the new screen is printed. Given "*" instead of a name, it
+ * does the same for every row of the launcher's list, in list order, one screen after another.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -22,7 +23,8 @@
 /**
  * The start (not a test; surefire runs it only when asked with -Dtest=StartApp): the host's part.
  * Starts the station stand-in (unless one runs), runs the manifest's launcher activity, prints what it shows and, given -Dstation=NAME, opens
- * that station from the launcher and prints its screen.
+ * that station from the launcher and prints its screen. With -Dstation=* it opens every station the
+ * launcher lists, one after another, and prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,24 +45,17 @@
         String station = System.getProperty("station", "");
         if (station.isEmpty()) return;
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        // "*" opens every row in list order, each clicked on the same launcher.
+        if (station.equals("*")) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                open(launcher, list, i, host);
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The row's item is compared through its toString text, so the name must match the
             // row's label exactly.
             if (station.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                Shadows.shadowOf(list).performItemClick(i);
-                Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-                // A click that starts no activity is reported, not treated as a failure.
-                if (next == null) {
-                    System.out.println(station + ": not in the build yet");
-                    return;
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-                // The screen's started services are delivered before printing, so what they set up
-                // is on screen when it is printed.
-                host.run();
-                print(opened);
+                open(launcher, list, i, host);
                 return;
             }
         }
@@ -105,4 +100,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), line);
     }
+
+    /**
+     * Clicks the row at the index, builds the activity the click started with its intent, delivers
+     * that screen's started services and prints it. A row that starts nothing is reported by its label.
+     */
+    private static void open(Activity launcher, ListView list, int i, StationHost host) throws Exception {
+        String station = String.valueOf(list.getAdapter().getItem(i));
+        Shadows.shadowOf(list).performItemClick(i);
+        Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // A click that starts no activity is reported, not treated as a failure; with "*" the
+        // next row is still opened.
+        if (next == null) {
+            System.out.println(station + ": not in the build yet");
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        // The screen's started services are delivered before printing, so what they set up
+        // is on screen when it is printed.
+        host.run();
+        print(opened);
+    }
 }
